The single-group download dialog shows the group's total size once and never touches that text again. While a download runs, the only sign of movement is the button's percentage, so someone on a slow or metered connection has to work out for themselves how much data has arrived and how much is left. Please have the size text show the amount downloaded so far next to the total while a download is in progress, in step with the button, and go back to the plain total once the download ends, whether it succeeds or fails.

The dialog parses the group's size into totalSize while binding its data and writes it, formatted, into totalView. That is a one-time write. When progress arrives, onDownloadProgress receives both current and total, turns them into a percentage, logs them and hands the percentage to downloadButton. The amounts themselves reach the log but never the user, although a view that already talks about sizes is sitting in the same dialog.

The need is therefore small and local: totalView has to follow the same events as the button. There are four moments that matter. Binding shows the plain total. A start, or a state check that returns 1, puts the button at zero progress. Each progress report moves it. The end of the download closes the sequence. If I cover only the progress reports, the label lags behind the button at the start and keeps a stale partial amount after a failure, so all four belong together.

I prefer reusing totalView over adding another text view. A new view would need a layout change and its own visibility handling, while the existing one already carries the number that the downloaded amount should be compared with. The text is two formatted sizes with a slash between them, so it needs no new translated string. Formatter is already what produces the total here, so both halves come out in the same units and style.

The main decision is which numbers to print. Printing current and total straight from the callback is the obvious choice, but total there need not equal the size parsed from the group. totalSize is passed to downloadListToFixed, so the two probably agree for a download started here, but when the dialog only attaches to one already running I would have to check that. If they differ, the right-hand figure would jump at the first report. I therefore take the fraction current over total, which is also what drives the button, and apply it to totalSize. The right-hand figure then never changes, and the label and the button describe the same fraction.

Take a group whose size parses to 4000000 and a report with current 1000000 and total 4000000. Today the button gets 25.0 and the label stays at the total, which reads about "4.00 MB" with decimal units and an English locale. With the new code the button still gets 25.0 and the label reads "1.00 MB / 4.00 MB". At the start, zero out of 4000000 gives "0 B / 4.00 MB", so the user sees the comparison before the first report arrives.

A second input shows why the fraction needs some care. With current 500 and total 0, the present float division gives Infinity, which goes to the button. I leave that call as it is, because how the button treats such a value is its own matter. For the label, a total of zero or below means no sensible fraction exists, so it falls back to the plain group size instead of claiming a made-up amount. If current runs past total, I cap it at total, so the left figure never exceeds the right one.

The end of the download needs the plain total in both outcomes. On success the label should not sit at whatever the last report said, and on failure it should not suggest that part of the group is still on its way. Restoring it ahead of the errCode check covers both with one call. It also happens before callback.onFinish(), which matters because that callback may well close the dialog, and I would rather finish with the views first.

Progress reports can come often, and many of them round to the same text. Setting identical text can still cost a layout pass, in a dialog that also holds a grid, so I compare the new string with what the view shows and skip the write when nothing changed. As for threads, onDownloadProgress already calls the button directly, so it probably arrives on the main thread, and touching totalView in the same place asks for nothing new.

For callers, the only difference is the text. The constructors, DownloadCallback and setDownloadListener keep their shape, and the background sheet and the background popup go on supplying their own listeners as they do today. What I still have to check by eye is the layout: the label becomes roughly twice as long during a download, and if its view is narrow the text could wrap or be cut off in some languages.

A test should drive the listener and read the label. It should pin the plain total after binding, zero against the total right after the start, a quarter for the 1000000 of 4000000 case, and the plain total again after an end with errCode 0 and after one with a non-zero code. Two more cases deserve a check: a report with total 0 leaves the plain total, and one with current above total shows the full size on both sides.

@@ -92,6 +92,10 @@
     private DownloadListener downloadAllListener;
     private DownloadBean.GroupBean group;
     private DownloadBean bean;
+    /**
+     * Shows the plain total size of the group, or the downloaded amount next to that total while a
+     * download is in progress. Written only by showTotalSize and showDownloadedSize.
+     */
     private TextView totalView;
 
 
@@ -129,7 +133,7 @@
         dataList = group.getDataList();
         groupNameView.setText(GroupNameUtils.getDisplayName(activity,group.getGroup_name()));
         totalSize=Long.parseLong(group.getTotalSize().trim());
-        totalView.setText(Formatter.formatFileSize(activity,totalSize));
+        showTotalSize();
         // Two columns, matching the half-width cells that PreviewAdapter computes.
         previewRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
         PreviewAdapter adapter = new PreviewAdapter(dataList);
@@ -141,6 +145,35 @@
      */
     private Integer checkDownloadState(List list) {
         return StickerResourcePaths.fetchWithMapping(group.getGroup_name(),saveDirectory,list);
+    }
+
+    /**
+     * Puts the plain group size into the size label, for every moment when no download is running.
+     */
+    private void showTotalSize() {
+        totalView.setText(Formatter.formatFileSize(activity,totalSize));
+    }
+
+    /**
+     * Puts the downloaded amount and the group size into the size label, for example
+     * "1.00 MB / 4.00 MB". The amount is the fraction current / total applied to totalSize, so the
+     * label agrees with the button and its right-hand figure never changes during a download.
+     */
+    private void showDownloadedSize(long current, long total) {
+        // Without a usable total there is no fraction to show, so only the group size is left.
+        if (total <= 0) {
+            showTotalSize();
+            return;
+        }
+        // Capped at total, so the downloaded amount never exceeds the group size.
+        double fraction = (double) Math.min(current, total) / total;
+        long downloadedSize = (long) (totalSize * fraction);
+        String text = Formatter.formatFileSize(activity,downloadedSize)
+                + " / " + Formatter.formatFileSize(activity,totalSize);
+        // Many reports round to the same text; skipping those avoids needless layout passes.
+        if (!text.contentEquals(totalView.getText())) {
+            totalView.setText(text);
+        }
     }
 
     /**
@@ -153,6 +186,7 @@
                 downloadButton.setState(0);
                 break;
             case 1:
+                showDownloadedSize(0, totalSize);
                 downloadButton.setProgress(0);
                 break;
             case 2:
@@ -178,6 +212,9 @@
         DownloadListener adapter = new DownloadListener() {
             @Override
             public void onDownloadEnd(String url, int errCode) {
+                // Finished or failed, nothing is in progress any more, so the label drops the
+                // downloaded amount. Done first, because onFinish may close the dialog.
+                showTotalSize();
                 if (errCode == 0) {
                     callback.onFinish();
                 } else {
@@ -197,6 +234,7 @@
                 LogUtils.log("SingleDownloadDialog","params:url:"+url+",currentSize:"+current+",totalSize:"+total+",progress:"+progress);
 
                 downloadButton.setProgress(progress);
+                showDownloadedSize(current, total);
             }
         };
         downloadAllListener = adapter;
@@ -209,7 +247,9 @@
             StickerResourcePaths.downloadListToFixed(group.getGroup_name(),fontUrlList,saveDirectory,totalSize,adapter);
         }
 
-        // Runs after either branch, so the button switches to showing zero progress right away.
+        // Runs after either branch, so the size label and the button switch to showing zero
+        // progress right away.
+        showDownloadedSize(0, totalSize);
         downloadButton.setProgress(0);
     }
 
